The splash tests say that SplashActivity routes the user after its 1.5 s timer, but they only look once the full 1500 ms have passed. A splash that jumped to the next screen immediately, or after a fraction of that time, would pass every case. Please have the tests also confirm that the splash is still showing, with no other screen started, both right after launch and well into the wait. This should cover a new user, a registered user, a student and a matching partner link, and each must still reach its usual screen afterwards.

The helper every routing case goes through builds the splash, advances the main looper by 1500 ms in one step, asserts that the activity is finishing and returns the next started activity. That is a good check of where the user ends up, and it sets an upper limit on when. It says nothing about the time before, because no assertion runs between the setup and the end of the jump.

The cause is how idleFor works: it runs every task that falls due within the given span, and the test only regains control afterwards. A start made during setup, one made after 200 ms and one made at 1500 ms all look the same at that point. The class comment speaks of routing after the 1.5 s timer, so half of what it describes is not pinned down. Shortening the delay by accident, or starting the next screen straight from creation, would cut the splash off without any of these cases noticing.

Take a new user, so an empty launch intent and no preferences. Suppose the splash started UserSelectActivity at once and finished. Today the helper idles 1500 ms, sees isFinishing return true, gets that intent back, and the case passes. With the watched wait, the first check comes directly after setup, finds isFinishing true where false is required, and fails. If the start came after 200 ms instead, the first check would pass, but the second one, after 1000 ms, would fail. With the real 1500 ms timer both checks hold, the remaining 500 ms run out, and the user selection screen comes back as before.

I want the early check to stop at 1000 ms and not at 1499. A stop one millisecond short looks stricter, but building and showing the activity may itself move the test clock on a little, and then a correct splash could already have fired by the second check. A margin of 500 ms keeps the result independent of such details. The price is that a timer of, say, 1200 ms still passes. I accept that: the aim is to catch a wait that is missing or badly shortened, and a test that fails for reasons unrelated to the splash would be worse.

The two spans add up to the 1500 ms the helper uses now, and I want that visible in the code. The plain route call therefore waits for the sum of both, while the watched variant spends them one after the other. The upper limit does not loosen: in either variant the splash must be finishing by the end of the same total, and a splash that took 2000 ms would fail both, as it does today.

I considered putting the early checks straight into the existing helper so that every case gets them. It would be shorter, but a lost wait would then turn the whole class red, and cases about link handling would fail for a reason that has nothing to do with their names. Separate cases for the wait keep the report readable: if only they fail, the timing is wrong and the targets are fine. The existing cases keep their calls and their assertions unchanged, and both variants share the step that builds the splash and the step that completes the wait, so the two cannot drift apart.

Being in the waiting state takes two conditions, not one. A splash could start the next screen early and only finish itself later, or finish early without starting anything. So I check that the activity is not finishing and also that no started activity is recorded. For the second condition I peek at the recorded start instead of taking it from the queue, since a check should not consume what the final step is meant to return.

The cases follow the branches the file already distinguishes. A new user has no preferences. A registered user has pref_registered set, and adding PREF_IS_STUDENT in the same test switches the target to StudentHomeActivity. That second call also shows that the wait applies again on a fresh launch, and the peek there relies on the first start having been taken by the preceding call, which the helper does when it returns. The matching partner link matters separately, because a VIEW intent carries data that a splash might be tempted to act on straight away.

That last case is the one I am least sure of. The link routing probably runs from the same timer as the ordinary routing, but it still has to be checked against the activity. If it turned out to be immediate, the case would reveal a real difference between the branches, and it would need a decision rather than a quieter assertion. I leave the moment at which the error toast for another partner appears alone, since nothing here says whether it should wait.

What the cases must pin down is therefore the same in all four situations: no finish and no started screen right after setup, the same again at 1000 ms, and then the usual target at 1500 ms. Asserting the target at the end matters, because without it a splash that never moved on would satisfy the waiting checks. The comment at the top of the file describes only the single advance, so it should also mention that some cases stop partway. No production code is involved.

@@ -2,11 +2,14 @@
  * Builds SplashActivity with a chosen launch intent, advances the main looper 1.5 s so its timer
  * fires, then checks which activity it started and that it finished. Routing depends on
  * pref_registered, PREF_IS_STUDENT and, for VIEW intents, the link's last path segment.
+ * Some cases also stop part-way through the wait to check that nothing has started yet.
  * Preferences written earlier in a test stay set, so a second route call sees them too.
  */
 package com.welronor.drrajuvyas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,40 @@
 public class SplashActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Together these make up the full 1500 ms. The early part stops well short of the timer, as
+    // building the activity may itself move the test clock on a little.
+    private static final Duration EARLY_PART = Duration.ofMillis(1000);
+    private static final Duration LATE_PART = Duration.ofMillis(500);
+
     private Intent route(Intent launch) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Runs every delayed task due within 1500 ms; the splash must have finished and queued its
+        return finishRoute(start(launch), EARLY_PART.plus(LATE_PART));
+    }
+
+    /**
+     * Like route, but also checks that the splash is still waiting, right after setup and again
+     * after the early part of the wait.
+     */
+    private Intent routeWatchingTheWait(Intent launch) {
+        SplashActivity splash = start(launch);
+        assertWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY_PART);
+        assertWaiting(splash);
+        return finishRoute(splash, LATE_PART);
+    }
+
+    private SplashActivity start(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private void assertWaiting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private Intent finishRoute(SplashActivity splash, Duration wait) {
+        // Runs every delayed task due within the wait; the splash must have finished and queued its
         // next start by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -55,6 +87,12 @@
     }
 
     @Test
+    public void newUserStaysOnTheSplashUntilTheTimer() {
+        Intent next = routeWatchingTheWait(new Intent());
+        assertEquals(UserSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registeredUserReachesHomeAndStudentReachesStudentHome() {
         MyPrefs.putBoolean(context, "pref_registered", true);
         assertEquals(HomeActivity.class.getName(), route(new Intent()).getComponent().getClassName());
@@ -65,6 +103,16 @@
     }
 
     @Test
+    public void registeredUserAndStudentStayOnTheSplashUntilTheTimer() {
+        MyPrefs.putBoolean(context, "pref_registered", true);
+        Intent home = routeWatchingTheWait(new Intent());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        MyPrefs.putBoolean(context, "PREF_IS_STUDENT", true);
+        Intent studentHome = routeWatchingTheWait(new Intent());
+        assertEquals(StudentHomeActivity.class.getName(), studentHome.getComponent().getClassName());
+    }
+
+    @Test
     public void sampleDoctorLinkOpensTheQueueFlow() {
         MyPrefs.putBoolean(context, "pref_registered", true);
         // The last segment names the partner; a matching one opens the queue flow with qr_enabled
@@ -72,6 +120,14 @@
         Intent next = route(link("/queue/open/SampleDoctor"));
         assertEquals(AppointmentsVisitsParentFragment.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("qr_enabled", false));
+    }
+
+    @Test
+    public void matchingLinkStaysOnTheSplashUntilTheTimer() {
+        MyPrefs.putBoolean(context, "pref_registered", true);
+        // The link is known from the start, but it must not cut the wait short.
+        Intent next = routeWatchingTheWait(link("/queue/open/SampleDoctor"));
+        assertEquals(AppointmentsVisitsParentFragment.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
